Every track is announced to the Cast device as audio/mpeg, whatever its source file is. FLAC, AAC/M4A, Ogg or WAV files are therefore declared with the wrong content type. Depending on the receiver, they may fail to load or be handled as MP3. The device should be told a content type that matches the track's format, and MP3 or unrecognised sources should keep audio/mpeg.

When loadMedia builds the MediaInfo for a track, the content id is the track's "__SOURCE__" string and the content type is the literal "audio/mpeg". The comment above the builder says so outright: every source is declared as buffered audio/mpeg. The library is not limited to MP3, though, and the Cast receiver uses the declared content type to decide how to handle the stream. A FLAC or M4A file sent under the MP3 type is mislabelled. The cause is simply that nothing looks at the source before it goes to the device.

The only information the adapter has about the format is the source string itself, so I infer the type from its file extension. I strip any query string or fragment first, so that a streaming URL such as ".../track.M4A?token=1" still shows its extension. A dot is only treated as an extension if it comes after the last slash, so a directory name like "music.v2" in "/music.v2/track" is not mistaken for one. The comparison ignores case. m4a, aac and mp4 map to audio/mp4. ogg, oga and opus map to audio/ogg. flac maps to audio/flac and wav to audio/wav. Everything else, including mp3 and sources with no extension, keeps audio/mpeg, so sources that load today are declared exactly as before. I considered a metadata key on the track that carries the MIME type, but nothing in this class reads one, and the extension, where there is one, is already present in the source. A small private static helper keeps the mapping in one place next to loadMedia.

For the examples: "/music/song.flac" is sent today as audio/mpeg and is sent as audio/flac once this is in. "/music/track.M4A?token=1" goes from audio/mpeg to audio/mp4. "/music/song.mp3" and "/music.v2/track" both stay audio/mpeg.

In loadMedia, the source string is now read once into a local and used both as the content id and as the input to the helper. The builder is constructed before setContentType runs, so a missing source still fails where it fails today. The helper also returns the default for null rather than throwing. The stream type, metadata, duration and custom data stay as they are, and so do the load position and autoPlay handling. The comment above the builder currently claims audio/mpeg for everything, so it has to describe the new choice.

A test should pin down the mapping for each listed extension in mixed case. It should check that a query or fragment is ignored, that a dot in a directory name with no extension after the last slash gives audio/mpeg, and that mp3 and unknown extensions such as "xyz" keep audio/mpeg.

@@ -251,9 +251,10 @@
         metadata.putString(MediaMetadata.KEY_ARTIST, track.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, track.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         // The track's source string is the content id the device loads, declared as buffered
-        // audio/mpeg with the library's duration.
-        MediaInfo media = new MediaInfo.Builder(track.getString("__SOURCE__"))
-                .setContentType("audio/mpeg")
+        // audio with the library's duration; the content type follows the source's extension.
+        String source = track.getString("__SOURCE__");
+        MediaInfo media = new MediaInfo.Builder(source)
+                .setContentType(contentTypeFor(source))
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata)
                 .setStreamDuration(track.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
@@ -262,6 +263,42 @@
         Log.debug(TAG, "Loading " + mediaId + " at " + currentPosition + ", autoPlay=" + autoPlay);
         // With autoPlay false the track waits on the device, paused at currentPosition.
         remoteMediaClient.load(media, autoPlay, currentPosition);
+    }
+
+    /**
+     * The content type the device is told for a source, from its file extension; audio/mpeg
+     * when the extension is missing or not one of the known audio formats.
+     */
+    private static String contentTypeFor(String source) {
+        if (source == null) {
+            return "audio/mpeg";
+        }
+        // Query and fragment are dropped, so a streaming URL still shows its file's extension.
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = source.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "audio/mpeg";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("mp4")) {
+            return "audio/mp4";
+        } else if (extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("oga") || extension.equalsIgnoreCase("opus")) {
+            return "audio/ogg";
+        } else if (extension.equalsIgnoreCase("flac")) {
+            return "audio/flac";
+        } else if (extension.equalsIgnoreCase("wav")) {
+            return "audio/wav";
+        }
+        return "audio/mpeg";
     }
 
     /**
